The poison fly's hit always does 35 damage, reaches 1.5 blocks from the fly on each axis and stuns for 20 ticks, because the numbers are written straight into the tick logic. Anyone who wants a stronger, wider or longer-stunning poison for a particular caster has to change the code. The caster should be able to tune these three values through its persistent data, under the keys PoisonDamage, PoisonRadius and PoisonStun, the same way it already supplies VX/VY/VZ. Casters that set nothing must behave exactly as they do today, and an absurd radius should not turn every tick into a huge scan.

Every call does the same things. It builds a zero-size box at (x, y, z) and grows it by 1.5 with m_82400_. Each entity in that box other than the caster and the fly takes m_6469_ with (float) 35. Living targets, except those whose CHARACTERNUMBER is exactly 1 or that are an Itadoriyuji1Entity, get STUN for 20 ticks at amplifier 5. All three numbers are literals, and the header comment repeats two of them. The only per-caster input the procedure reads is the trail velocity in VX, VY and VZ, taken from entity.getPersistentData() with m_128459_.

The fly entity calls this each tick and passes its own owner from m_19749_() as entity. So the caster's persistent data is already the channel the procedure listens to, and a caster that wants a different poison has nothing it can set. I want damage, reach and stun length to come from the same place, under PoisonDamage, PoisonRadius and PoisonStun. The existing comment already notes that a missing key reads back as 0, which lets me use "not positive" to mean "not set". That avoids a separate presence check and covers junk values too. Zero damage, zero reach and negative stun are never useful, so treating them as unset loses nothing. A stored NaN also fails the value > 0 test and falls back.

I considered two other places to put the numbers: new parameters on execute, or the caster's attributes like CHARACTERNUMBER. New parameters would break the existing call from the fly entity, which passes exactly six arguments, and the fly has nothing to pass anyway. New attributes would have to be registered elsewhere. Persistent data needs nothing outside this class and matches how VX/VY/VZ already work.

I keep the defaults as named constants at the top of the class: 35, 1.5 and 20. A small private helper, readOverride, reads a key and returns it when it is positive and the fallback otherwise. All three values are read once at the top of execute, after the existing null guard, because that guard is what makes entity safe to dereference. The stun amplifier of 5 stays hard-coded; only the duration becomes tunable.

The radius needs a cap. A caster storing PoisonRadius = 1000 would make every fly query a 2000-block box every tick. I clamp it with Math.min against a MAX_RADIUS of 8. The stun value arrives as a double and the effect wants an int. I cast it and then apply Math.max(1, …), so a value like 0.5 gives a 1-tick stun instead of a 0-length effect instance. Oversized values saturate at the int maximum through the cast.

The header comment and the inline comments state 1.5, 3x3x3, 35 and 20 as facts, so they have to change. The header now says the three values come from the caster's persistent data, with those numbers as defaults, and names the fallback rule and the cap. The box comment says the growth is radius, a cube 3 wide by default. The damage and stun comments name the defaults instead of fixed amounts. The particle code, the sound flag, the removal of the fly and the CHARACTERNUMBER and Itadoriyuji1Entity exclusions are untouched.

Two examples. A caster with no keys set reads 0 for all three, so damage is 35, radius 1.5 (box from x−1.5 to x+1.5) and stun 20 ticks, the same as now. A caster with PoisonDamage 50, PoisonRadius 3 and PoisonStun 60 now deals (float) 50 to everything in a 6-wide box and stuns for 60 ticks at amplifier 5; today that caster gets 35, 3 wide and 20 regardless. PoisonRadius 20 becomes 8, giving a 16-wide box. PoisonDamage −5 falls back to 35.

The keys are read from entity, the owner, not from immediatesourceentity. That matches VX/VY/VZ and means every fly a caster launches shares the caster's settings. Since execute returns early when entity is null, an ownerless fly still does nothing, as before. The values are read on every call, so changing a key mid-flight takes effect on the next tick. That is the same behaviour the trail velocity already has.

A test should pin three things. First, with empty persistent data the damage dealt, the box size and the stun duration equal 35, 1.5 and 20. Second, positive overrides are used as given, including a fractional stun that rounds down but never below 1. Third, non-positive values fall back and a radius above 8 is clamped: an entity 9 blocks away is not hit when PoisonRadius is 20, while one 7 blocks away is.

@@ -1,8 +1,10 @@
 /*
- * Each call hits every other entity within 1.5 blocks of (x, y, z) for 35 damage and may stun it,
+ * Each call hits every other entity within a radius of (x, y, z) for some damage and may stun it,
  * then shows particles at the source. The attacker credited for the damage is entity, and the
  * moving source is immediatesourceentity. Trail particles take their velocity from VX, VY and VZ
- * in the attacker's persistent data.
+ * in the attacker's persistent data. That data may also hold PoisonDamage, PoisonRadius and
+ * PoisonStun to override the defaults of 35 damage, 1.5 blocks and 20 ticks; missing, zero or
+ * negative values keep the default, and the radius is capped at MAX_RADIUS.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -27,9 +29,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Poison_tickProcedure {
+	private static final double DEFAULT_DAMAGE = 35;
+	private static final double DEFAULT_RADIUS = 1.5;
+	private static final int DEFAULT_STUN_TICKS = 20;
+	// Keeps an oversized PoisonRadius from scanning a huge box every tick.
+	private static final double MAX_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		double damage = readOverride(entity, "PoisonDamage", DEFAULT_DAMAGE);
+		double radius = Math.min(readOverride(entity, "PoisonRadius", DEFAULT_RADIUS), MAX_RADIUS);
+		// Fractional stun values round down, but never below one tick.
+		int stunTicks = Math.max(1, (int) readOverride(entity, "PoisonStun", DEFAULT_STUN_TICKS));
 		double q = 0;
 		double d = 0;
 		double i = 0;
@@ -37,22 +49,22 @@
 		// final burst, not an actual sound.
 		boolean sound = false;
 		{
-			// The zero-size box around this point is grown by 1.5 on each side, giving a 3x3x3
-			// cube; sorting nearest-first only sets the order, since every match is processed.
+			// The zero-size box around this point is grown by radius on each side, giving a 3x3x3
+			// cube by default; sorting nearest-first only sets the order, since every match is processed.
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != immediatesourceentity) && (entityiterator != entity)) {
-					// 35 damage, with entity recorded as the causing entity.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), entity), (float) 35);
+					// The chosen damage (35 by default), with entity recorded as the causing entity.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), entity), (float) damage);
 					// Living targets whose CHARACTERNUMBER attribute equals exactly 1 are skipped
 					// for the stun but still take the damage.
 					if (entityiterator instanceof LivingEntity _entity && !(_entity.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1)) {
-						// The stun lasts 20 ticks at amplifier 5, is applied only when not on the
-						// client, and is never given to Itadoriyuji1Entity.
+						// The stun lasts stunTicks (20 by default) at amplifier 5, is applied only when
+						// not on the client, and is never given to Itadoriyuji1Entity.
 						if (!(entityiterator instanceof Itadoriyuji1Entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), 20, 5));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), stunTicks, 5));
 					}
 					sound = true;
 				}
@@ -75,4 +87,11 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Reads a positive override from the attacker's persistent data; a missing key reads as 0,
+	// so missing, zero and negative values all fall back to the default.
+	private static double readOverride(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
